Filling in a contract template can take a while, but everything typed into the form is lost whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The user comes back to the right template with empty fields and has to start over.

The form should come back as the user left it: text, selections and ticked boxes. Passwords and chosen files should not be kept. A template opened for the first time must look and behave as it does today, and confirming must work unchanged.

The fragment already takes care to survive recreation, but only for half of what matters. The template sits in the arguments, and onCreate reads it back under ARG_CONTRACT_TEMPLATE. What the user has typed lives only inside the page, and nothing in onCreate looks at savedInstanceState beyond passing it to super. When the view is built again, onCreateView hands template.contentHtml to the WebView exactly as it was delivered, so every field starts from its default.

Take a template with one text field and one checkbox, where the user enters 1200 and ticks the box. Under the present lines a rotation that recreates the activity loads the same HTML again, and the page shows an empty field and an unticked box. The same happens whenever this fragment's view is destroyed and recreated while the instance lives on.

Asking the page for its values at the moment of saving is the obvious first idea, and it doesn't hold up. Script runs asynchronously, while onSaveInstanceState has to fill the Bundle before it returns. By the time an answer arrives the Bundle may be gone. So the page has to report changes as they happen, and the Java side has to have the latest values at hand when the system asks.

The channel for that exists already: the page reaches ContractJsBridge as window.android. I give the bridge two more methods, saveDraft to take the current values and loadDraft to return them. Letting the page pull the draft through a return value also avoids building script source around user input, where quotes, line breaks and percent signs would all need escaping.

The page also needs a script that does the reporting, and there are two ways to get it in. A WebViewClient could inject it when the page finishes, but installing a client changes what happens when a link in the template is tapped: by default the WebView then opens it in place instead of handing it to the system. That is a side effect nobody wants here. Appending the script to the HTML handed to loadDataWithBaseURL needs no client, and HTML parsers accept a script element after the closing tags.

The script collects every input, select and textarea in document order and sends a JSON array. Checkboxes and radio buttons contribute their checked state, everything else its value. For the example the draft is ["1200",true]. I key by position and not by name because template markup may well leave names out or repeat them, as radio groups do, and the draft is only ever applied to the same template, since both are restored together.

Position only works while the set of fields is the same, so the restoring side compares lengths first. A draft with three entries against a page that now has two fields is ignored, and the page stays as delivered. The first opening goes through the same check: loadDraft returns null, the script falls back to an empty array, and its length of 0 does not match the 2 fields, so nothing is touched.

With a matching draft, the example now comes back right. The new page calls loadDraft, gets ["1200",true], finds that "" differs from "1200" and false differs from true, and sets both. For each field it really changes it also fires a change event, because a template may update a total or show a section in response. Without the event the visible value and the page's own bookkeeping could disagree when the user confirms.

Timing inside the page matters. Restoring waits for the load event, so a template that prepares its fields in its own load handler has finished by then; the script stands last, so its handler is registered after those of the markup. The input and change listeners are attached only after restoring. Otherwise an early event could overwrite the draft with defaults before it was read. The cost is that something typed into a recreated page before it has fully loaded can be replaced by the draft, which I accept.

Two kinds of field are left out. A password does not belong in saved state, and script is not allowed to set the value of a file input to anything but empty. Both are sent as null so that positions stay aligned, and both are skipped on the way back. A select that allows several choices is a limit: its value names only the first one, so only that one is kept. Fields a page script sets without firing an event are picked up with the next change the user makes.

On the Java side the draft is one String field. Bridge calls run on a WebView background thread while onSaveInstanceState runs on the main thread, so the field is volatile. Nothing more is needed, since each report replaces the whole value. As a field it also covers the case where only the view is rebuilt, and the Bundle covers the case where the instance itself is recreated. The array is small for an ordinary form, so its size in the saved state is not a worry.

The listener contract and newInstance stay as they are, so AddContractActivity, which creates the fragment through newInstance and implements OnTemplateFilledListener, needs no change to compile. One thing there still has to be checked: if it adds a fresh fragment on every creation, even when the old one has been restored, the fresh one would start without a draft and cover the restored one.

The other point to check is what the page's getValues() collects. It probably reads the fields, in which case the extra script is invisible to it. Should some template return its whole markup, the script would be part of it. The comment that names onFinish as the only method open to script becomes false and has to list all three, and the file's opening comment should mention the draft.

A test should pin down the Java half first: pass a value to saveDraft, save the state, recreate the fragment with it, and expect loadDraft to return the same string; with no saved state it should return null. The script half needs a real WebView: fill a text field, a select and a checkbox, recreate the activity, and expect all three back, with a password field empty. A page whose field count differs from the draft should come up untouched.

@@ -4,7 +4,8 @@
  * the arguments, and the confirm menu item runs the page's getValues() function. The bridge's
  * onFinish either shows an incomplete-input hint or forwards the text to OnTemplateFilledListener.
  * The host must implement that listener; the reference is dropped on detach, and the bridge checks
- * it before each callback.
+ * it before each callback. A script appended to the page reports each field change to the bridge;
+ * the latest values are kept with the instance state and put back when the page is loaded again.
  */
 package com.lorvatix.mobile.anxinsign.ui.fragment;
 
@@ -26,11 +27,58 @@
 import com.lorvatix.mobile.anxinsign.util.annotation.AnimatedProperty;
 
 public class ContractTemplateFragment extends AppFragment {
+	private static final String STATE_DRAFT = "STATE_DRAFT";
+
+	/**
+	 * Appended to the template's HTML. Once the page has loaded it puts back the draft, if there
+	 * is one for the same number of fields, and from then on sends all field values to the bridge
+	 * as a JSON array in document order. Passwords and files are sent as null and never restored.
+	 */
+	private static final String DRAFT_SCRIPT = "<script>(function () {"
+			+ "var fields = function () {"
+			+ "  return document.querySelectorAll('input, select, textarea');"
+			+ "};"
+			+ "var skipped = function (field) {"
+			+ "  return field.type === 'password' || field.type === 'file';"
+			+ "};"
+			+ "var property = function (field) {"
+			+ "  return field.type === 'checkbox' || field.type === 'radio' ? 'checked' : 'value';"
+			+ "};"
+			+ "var save = function () {"
+			+ "  var values = [], all = fields();"
+			+ "  for (var i = 0; i < all.length; i++) {"
+			+ "    values.push(skipped(all[i]) ? null : all[i][property(all[i])]);"
+			+ "  }"
+			+ "  android.saveDraft(JSON.stringify(values));"
+			+ "};"
+			+ "var restore = function () {"
+			+ "  var values = JSON.parse(android.loadDraft() || '[]'), all = fields();"
+			+ "  if (values.length !== all.length) { return; }"
+			+ "  for (var i = 0; i < all.length; i++) {"
+			+ "    var name = property(all[i]);"
+			+ "    if (skipped(all[i]) || all[i][name] === values[i]) { continue; }"
+			+ "    all[i][name] = values[i];"
+			+ "    var event = document.createEvent('Event');"
+			+ "    event.initEvent('change', true, false);"
+			+ "    all[i].dispatchEvent(event);"
+			+ "  }"
+			+ "};"
+			+ "window.addEventListener('load', function () {"
+			+ "  restore();"
+			+ "  document.addEventListener('input', save);"
+			+ "  document.addEventListener('change', save);"
+			+ "});"
+			+ "})();</script>";
+
 	WebView webView;
 
 	private OnTemplateFilledListener listener;
 
 	private TemplateInfo template;
+
+	// The JSON array built by DRAFT_SCRIPT, or null while nothing has been entered. Volatile
+	// because the bridge writes it on a WebView background thread and the main thread saves it.
+	private volatile String draft;
 
 	/**
 	 * Keeps the template in the arguments Bundle so it is restored with the fragment; onCreate
@@ -63,6 +111,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			draft = savedInstanceState.getString(STATE_DRAFT);
+		}
 		// Without arguments the template stays null, and onCreateView needs template.contentHtml,
 		// so create the fragment through newInstance.
 		if (getArguments() != null) {
@@ -83,13 +134,25 @@
 		// if expired.
 		webView.getSettings().setCacheMode(1);
 		// The page reaches the bridge as window.android; only methods marked @JavascriptInterface,
-		// here onFinish, can be called from script.
+		// here onFinish, saveDraft and loadDraft, can be called from script.
 		webView.addJavascriptInterface(new ContractJsBridge(), "android");
-		webView.loadDataWithBaseURL(null, template.contentHtml, "text/html", "utf-8", null);
+		// The script goes last so that its load handler runs after those of the template itself.
+		String html = template.contentHtml + DRAFT_SCRIPT;
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 		return view;
 	}
 
 	private class ContractJsBridge {
+		@JavascriptInterface
+		public void saveDraft(String values) {
+			draft = values;
+		}
+
+		@JavascriptInterface
+		public String loadDraft() {
+			return draft;
+		}
+
 		@JavascriptInterface
 		@AnimatedProperty
 		public void onFinish(String data) {
@@ -133,6 +196,14 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page cannot be asked for its values here, since script answers only after this
+		// method has returned; the draft already holds what it last reported.
+		outState.putString(STATE_DRAFT, draft);
+	}
+
 	public interface OnTemplateFilledListener {
 
 		void onTemplateFilled(TemplateInfo template, String value);
